The order screen only ever loads the first page of orders for each status. Someone whose orders do not all fit on that page cannot reach the older ones: scrolling to the bottom of the list does nothing, so those orders can be neither viewed nor paid. Reaching the end of the list should bring in the next page of the currently selected status below the rows already there. No order should appear twice, and changing the status should still start again from the first page.

Both places that ask for orders pass a literal 1 as the page: the status listener, and the first load at the end of init. The success callback then clears the adapter and mOrders and fills them from the answer. So the request already takes a page number, but no code ever asks for page 2, and the callback would throw away page 1 if it did. An order beyond the first page is simply out of reach on this screen.

The natural trigger is the list itself. I add a scroll listener that asks for the next page when scrolling comes to rest with the last row visible. A button under the list would need a layout change and an extra tap. Acting on the idle state rather than in onScroll also matters, because onScroll runs continuously while the finger moves and would fire the same request many times over.

The callback receives only the entity, and none of the lines here read a page number from it. The activity therefore has to remember which page it asked for. I keep two numbers: the page last requested and the page last received. With a single counter raised at request time, a failed request for page 2 would make the next scroll ask for page 3 and leave a hole. With two, the next scroll asks for page 2 again, since only an answer moves mPage forward.

The end of the list is not announced in anything I read here, and I do not want to guess a page size. Instead I treat a page that brings no new order as the end. That costs one extra request after the last real page, which is acceptable. Comparing ids rather than only checking for an empty list also covers a server that answers an out-of-range page with its last page again, which I would have to check but which would otherwise make the list grow forever.

The ids serve a second purpose. If a new order is placed between two requests, the pages shift and the last order of page 1 comes back at the top of page 2. Say page 1 holds orders 9, 8, 7 and page 2 answers 7, 6. Today the user sees 9, 8, 7 and scrolling changes nothing. With the new lines, 7 is skipped because its id is already known, 6 is appended, and the rows read 9, 8, 7, 6. If page 3 is then empty, mHasMore becomes false and further scrolling asks for nothing.

Changing status needs care, because the old rows stay on screen until the new answer arrives. If a scroll came to rest at the end of the list in that gap, it would ask for page mPage + 1 of the new status, with mPage still counted under the old one, and the pending page 1 answer would be appended to the old rows. Setting mHasMore to false on a status change closes that gap, and the answer to page 1 turns it on again. For example, checking rb_paid stores status 2 and asks for page 1, exactly the arguments sent today, and the next scroll to the end then asks for page 2 with status 2.

A tap reads the order by position from mOrders, so the two lists must stay parallel when rows are appended. I replace the single addAll with an add per order, placed beside the adapter row, so a skipped duplicate is skipped in both. Answers that arrive out of order can still mislead the callback, as they can today when the status changes twice quickly. The progress dialog probably makes that rare, and I leave it alone.

A test should pin down that page 1 replaces the rows and page 2 extends them, that a repeated id gives one row, that tapping an appended row opens the right order, and that a page with nothing new stops further requests. It should also check that a status change returns to page 1. On a device, I still need to confirm that the list scrolls by itself in its layout, since the trigger depends on it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's shop orders by state: all (status 0), unpaid (1) or paid (2). Tapping an order shows
@@ -50,6 +53,24 @@
      * Parallel to the adapter rows; a tap reads the order id from here by position.
      */
     private List<MallOrderEntity.ListBean> mOrders = new ArrayList<>();
+    /**
+     * Ids of the orders in mOrders, so that an order repeated on a later page is not listed twice.
+     */
+    private Set<Integer> mOrderIds = new HashSet<>();
+    /**
+     * Status filter of the list: 0 for all, 1 for unpaid, 2 for paid.
+     */
+    private int mStatus;
+    /**
+     * The page last asked for, and the page last received; they differ while a request runs or
+     * after it failed.
+     */
+    private int mRequestedPage;
+    private int mPage;
+    /**
+     * Whether the last page received brought new orders, so that another one may follow.
+     */
+    private boolean mHasMore;
     private TextView mTvOrderDetail;
     private TextView mTvOrderExpress;
     private MallPresenter mMallPresenter;
@@ -83,6 +104,19 @@
         ListView lvOrders = findViewById(R.id.lv_orders);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvOrders.setAdapter(mAdapter);
+        lvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestOrders(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mTvOrderDetail = findViewById(R.id.tv_order_detail);
         mTvOrderExpress = findViewById(R.id.tv_order_express);
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +143,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unpaid maps to status 1, paid to 2, and any other checked id to 0 (all); every
                 // change starts again at page 1.
-                mMallPresenter.getMyMallOrderList(1, checkedId == R.id.rb_unpaid ? 1 : checkedId == R.id.rb_paid ? 2 : 0);
+                mStatus = checkedId == R.id.rb_unpaid ? 1 : checkedId == R.id.rb_paid ? 2 : 0;
+                // The old rows stay until the answer comes; scrolling them must not ask for more.
+                mHasMore = false;
+                requestOrders(1);
             }
         });
         // The first load asks for all orders directly instead of going through the radio group's
         // listener.
-        mMallPresenter.getMyMallOrderList(1, 0);
+        requestOrders(1);
+    }
+
+    private void requestOrders(int page) {
+        mRequestedPage = page;
+        mMallPresenter.getMyMallOrderList(page, mStatus);
     }
 
     @Override
@@ -125,13 +167,23 @@
 
     @Override
     public void getMyMallOrderListSuccess(MallOrderEntity data) {
-        // The adapter and mOrders are cleared together so that positions stay aligned; a null list
-        // leaves both empty.
-        mAdapter.clear();
-        mOrders.clear();
+        // Page 1 replaces the rows, a later page goes below them. The adapter and mOrders always
+        // change together so that positions stay aligned; a null list adds to neither.
+        if (mRequestedPage == 1) {
+            mAdapter.clear();
+            mOrders.clear();
+            mOrderIds.clear();
+        }
+        mPage = mRequestedPage;
+        mHasMore = false;
         if (data.getList() != null) {
-            mOrders.addAll(data.getList());
             for (MallOrderEntity.ListBean order : data.getList()) {
+                // A new order placed meanwhile shifts the pages, so a row can come again.
+                if (!mOrderIds.add(order.getId())) {
+                    continue;
+                }
+                mHasMore = true;
+                mOrders.add(order);
                 // A paid order for Pen paying 12.5 shows as "Pen  ￥12.5" with the paid label, and
                 // its creation time on a second line; any status other than 2 gets the unpaid
                 // label.
